The page white list can only be extended by writing raw "id|label" strings into the map returned by getActivityWhiteList. Nothing checks that format, so a missing pipe or a bad prefix only fails later, when entering the page. Callers need a supported way to add or drop a page that always stores a value enterPage can parse.

Today ACTIVITY_WHITE_LIST is filled once in the static block, and the only way to touch it afterwards is through getActivityWhiteList. That method returns the static map itself. The field's comment states the contract: every value must be digits, a pipe, then a label, because enterPage parses the part before the pipe as an int and reads the part after it. The built-in entries keep to this by concatenating a number or constant with "|label". A caller adding a page of its own has to rebuild that string by hand. Nothing stops `put(page, "20活动页面")` or `put(page, "abc|x")`. Such a value sits quietly in the map until enterPage meets that page, where the int parse probably throws.

I want two instance methods beside getActivityWhiteList, since that is the accessor HResourceManager already calls on its HResourceEnv instance. registerPage takes the page name, an int scene id and a label, and builds the value itself as sceneId + "|" + label. That is the same concatenation the static block uses, so the stored form cannot drift from what enterPage expects. unregisterPage removes a page and reports whether it was listed. I considered wrapping the map returned by getActivityWhiteList so that it validates on put, but that would change what an existing caller gets back. Both methods work on the same static map, so everything enterPage sees stays consistent.

The edge cases come from the format. An empty or null page name is rejected. A negative scene id is rejected, because the comment asks for digits and "-3|x" would not be. A label containing a pipe is rejected, because enterPage splits at the pipe and would probably read only part of it. An empty label is rejected too. If enterPage uses String.split, "20|" splits into a single element and reading the label would probably go out of bounds. That still has to be checked in HResourceManager, but refusing it here costs nothing. Registering an existing page replaces its entry, which matches plain map semantics and allows a scene id to be changed. Writes go to an unsynchronized HashMap, so registration belongs on the thread that calls enterPage, as the current raw puts already do.

Take an example. Today a caller that writes `getActivityWhiteList().put("com.example.FooActivity", "20活动页面")` stores a value with no pipe, and the failure appears only when that page is entered. With the new method, `registerPage("com.example.FooActivity", 20, "活动页面")` stores "20|活动页面", which parses to scene 20 and label 活动页面. `registerPage("com.example.FooActivity", 20, "a|b")` throws IllegalArgumentException at once. `unregisterPage("com.example.FooActivity")` then returns true, and returns false a second time.

A test should pin down several things. A registered page shows up in getActivityWhiteList with the exact "id|label" value. Each rejected input throws and leaves the map unchanged. Unregistering returns true and then false. It should also check that the eighteen built-in entries are untouched by any of this. The field comment gains a sentence pointing to the new way of adding pages, so that it still describes how the map gets filled.

@@ -21,7 +21,8 @@
     /**
      * Each value must be digits, a pipe, then a label, because enterPage parses the part before
      * the pipe as an int and reads the part after it. Several pages share one id, such as an
-     * activity and its fragment.
+     * activity and its fragment. Pages beyond the built-in set should be added with registerPage,
+     * which builds the value in this form.
      */
     private static Map<String, String> ACTIVITY_WHITE_LIST = new HashMap<String, String>(15);
 
@@ -60,4 +61,30 @@
     public Map<String, String> getActivityWhiteList() {
         return ACTIVITY_WHITE_LIST;
     }
+
+    /**
+     * Adds a page to the white list, or replaces its entry, storing the value in the "id|label"
+     * form that enterPage expects. The label must be non-empty and must not contain a pipe,
+     * since enterPage splits the value at the pipe.
+     */
+    public void registerPage(String page, int sceneId, String label) {
+        if (page == null || page.length() == 0) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        if (sceneId < 0) {
+            throw new IllegalArgumentException("sceneId must not be negative: " + sceneId);
+        }
+        if (label == null || label.length() == 0 || label.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("label must be non-empty and contain no '|': " + label);
+        }
+        ACTIVITY_WHITE_LIST.put(page, sceneId + "|" + label);
+    }
+
+    /**
+     * Removes a page from the white list so enterPage no longer maps it to a scene.
+     * Returns true if the page was listed.
+     */
+    public boolean unregisterPage(String page) {
+        return ACTIVITY_WHITE_LIST.remove(page) != null;
+    }
 }
